The search result list shows found groups and users as plain text, so it is hard to see why a row matched the search. Someone scanning a long list of names cannot spot the searched text at a glance.

The adapter should be able to take the text the tab searched for. It should then colour every place where that text appears in a row's name, and in a group's description, ignoring case. Tabs that never pass a search text must look exactly as they do today. Changing the search text should redraw the list.

Right now getView fills every row with plain strings. A group row gets group.getGroupName() as its title and group.getGroupDescription() as its sign line. A user row gets user.name as its title and an empty sign line. Nothing in the adapter knows what was searched for, so the row cannot show which part of it matched. This is a gap in the adapter's own job: it exists only to list what a search tab found. The marking belongs here, not in each fragment, because five fragments build this adapter and all of them would need the same logic.

The adapter needs a keyword it can keep between calls to getView. Passing it through the constructor would change the signature all five callers use today. The keyword also changes while the list stays the same object, because the list is held by reference and the fragments refill it. So I will add a public setter next to the constructor. It stores the keyword and calls notifyDataSetChanged, so the visible rows redraw with the new marking. The setter trims the text and turns an empty result into null. Then "  " and "" behave like no keyword, and the check in getView stays a single null test.

The setter compares the new keyword with the stored one using TextUtils.equals. If they are equal it returns without redrawing, so typing that does not change the trimmed text does not rebind the whole list. Callers that never call the setter keep mKeyword at null. For them the rows come out exactly as now.

I will do the marking with a private helper. It takes a String and returns a CharSequence: either the string itself or a SpannableString with a ForegroundColorSpan over each match. I want the match to ignore case. I could lowercase both strings and use indexOf, but lowercasing can change a string's length in some locales. Then the span offsets would no longer line up with the original text. String.regionMatches with ignoreCase compares character by character at the original offsets, so the offsets stay valid. The scan moves past a match by the keyword's length and otherwise moves by one character. So matches do not overlap, and every non-overlapping match is coloured, not just the first. The SpannableString is created only when the first match is found. Rows without a match get back the same String object, so a keyword that matches nothing costs no allocation.

For the colour I will use one private static final int constant rather than a resource. The adapter then does not depend on a colour entry that may not exist in the app's resources.

On where to apply it: group rows get the helper on both the name and the description, because a group search plausibly matches either. User rows get it on the name only. Their sign line is cleared to "" as before, and there is nothing to mark there. Seat and station rows (type 3) and interest rows (type 2) will rarely have the keyword inside the name, since those searches match other fields. In that case the helper returns the plain name and those rows look as they do today. That is the right outcome rather than a miss.

Null values need care. TextUtils.isEmpty catches a null or empty name, and the helper then returns it unchanged. title.setText then receives the same null or empty value it receives today, so those rows do not change. Recycled rows are also safe. setText with a fresh CharSequence replaces any earlier spans, so a reused row never keeps the colouring of the row it showed before.

Two examples. With the keyword "an" and a user named "Anna Dean", the title today is the plain text "Anna Dean". With the new code, "An" at offsets 0 to 2 matches without regard to case. The scan jumps to offset 2. It finds nothing at offsets 2 through 6, then matches "an" at offsets 7 to 9 inside "Dean". Two coloured spans result, [0,2) and [7,9). With the keyword "aa" and the name "aaa", only [0,2) is coloured, because the scan resumes at offset 2 and one character is too short for another match. A group with a null description and any keyword still shows an empty sign line.

The header comment of the file will get a sentence about the highlighting, so it still describes what the rows show. The new field and setter get their own comments in the file's style. A test should pin down several things. A null keyword, and a blank one after trimming, must return the input object unchanged. Matching must ignore case at the original offsets. Repeated matches must each be coloured, with no overlap. Null names must pass through untouched. Calling the setter twice with the same trimmed text must not trigger a second redraw.

@@ -2,10 +2,16 @@
  * Lists what a search tab found, in group_fragment_item rows: groups (type 0: logo, name and
  * description) or users as ChildSearch (type 1 users, 2 users with a matching interest label, 3
  * users with a matching seat or station number: head and name). The list is held by reference.
+ * When a search keyword is set, every case-insensitive match of it in a name, or in a group's
+ * description, is coloured.
  */
 package com.talritro.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +39,36 @@
 	 */
 	private final int mType;
 	private final ImageLoader mImageLoader = new ImageLoader();
+	/**
+	 * Colour of the parts of a name or description that match the search keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFF2F8FD8;
+	/**
+	 * The trimmed text the tab searched for; null turns the highlighting off.
+	 */
+	private String mKeyword;
 
 	public SearchGroupAdapter(Context context, List<T> data, int type) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mData = data;
 		mType = type;
+	}
+
+	/**
+	 * Sets the text to be coloured in the rows and redraws the list. A null or blank keyword shows
+	 * the rows as plain text.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(mKeyword, trimmed)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,15 +101,15 @@
 		String logo;
 		if (mType == 0) {
 			Group group = (Group) mData.get(position);
-			title.setText(group.getGroupName());
-			desc.setText(group.getGroupDescription());
+			title.setText(highlight(group.getGroupName()));
+			desc.setText(highlight(group.getGroupDescription()));
 			logo = group.getGroupLogoSmall();
 			// The default image is set before the load, so a recycled row does not keep the
 			// previous group's logo.
 			header.setImageResource(R.drawable.group_default_header2);
 		} else {
 			ChildSearch user = (ChildSearch) mData.get(position);
-			title.setText(user.name);
+			title.setText(highlight(user.name));
 			// User rows have no second line, so the sign text is cleared.
 			desc.setText("");
 			logo = user.head;
@@ -91,4 +121,30 @@
 		mImageLoader.getBitmap(mContext, header, null, logo, 0, false, false);
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with every case-insensitive match of the keyword coloured, or the text itself
+	 * when there is no keyword or no match. Matches do not overlap; the scan goes on after each one.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || mKeyword == null) {
+			return text;
+		}
+		int length = mKeyword.length();
+		SpannableString result = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result == null ? text : result;
+	}
 }
